When a lesson-photo test fails, the failure rarely says why. If the add-photo tap opens no picker, the test dies with a bare NullPointerException. A stale, already-closed picker can be tapped without anyone noticing. A wrong grid count reports only two numbers. A wrong picture reports neither the colour found nor which stored file was read. The chooser test also reports bare counts without saying what the adapter holds. Each failure should say what was tapped, what the grid and adapter contained, and what was actually read, so it can be diagnosed without rerunning under a debugger.

The test drives photos through two routes. In the first test, `picker` taps the last cell of the first row's grid and then takes `ShadowDialog.getLatestDialog().findViewById(button)`, handing the result straight to `Device`. The second test does the same lookup inline three times after `helper.showPopoPhone()`. If no dialog appears, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. The trace points at a line in `picker` or in the test body. It does not say which of the three trips in the first test, or which chooser visit, failed to open a picker.

There is a quieter failure as well. `getLatestDialog` is probably the last dialog ever shown, whether or not it is still open. Suppose the third tap in the first test opens nothing. The lookup then finds the picker from the second tap, already dismissed, and `Device.cancel` is handed a button on a closed dialog. The test may go on, and whatever fails later has no visible link to the missing picker. I want one place that fetches the picker button and refuses, with a message, when there is no dialog, when it is not showing, or when it lacks the button. `picker` and the chooser test should both go through it. The message should name what was tapped. For the day list that means the cell index and the grid contents. For the chooser it means the `showPopoPhone` call.

I prefer a shared helper over scattering `assertNotNull` calls at each site. The chooser test has three sites and `picker` one, and each needs the same three checks. Repeating them would also repeat the message wording four times. `picker` keeps its signature and still returns the button for `Device` to tap, so its comment stays true. Nothing outside the file calls it.

`photos` has the same weakness one level down. If the first row carries no `justShowGridView`, the cast returns null and the failure shows up later as an NPE on `performItemClick` or `getCount`. A non-null assertion with a message that names the missing grid costs one local variable.

The grid assertions are the part most likely to fail in a real regression. A duplicate photo, a missing upload or a cancelled trip that still adds a cell would all land here. Today a count mismatch reads "two photos and the add cell expected:<3> but was:<4>". That does not say whether the extra cell is a third photo or a second add cell. I want a small function that lists the urls of the grid's cells in order. The add cell shows as its "0". An item that is somehow not an `ImagesBean` falls back to `String.valueOf`, so the description itself cannot throw a ClassCastException. With that function, the same failure reads "two photos and the add cell, not [u1, u2, u3, 0] expected:<3> but was:<4>", and the cause is plain at once. The "0" check on item 2 gets the same listing, because a wrong value there usually means the add cell is not last.

The same listing helps the picker message. It also helps when tapping item 1 starts no activity. Today `getNextStartedActivity()` can return null, and that null goes into `LessonsLogin.start`, which probably fails somewhere inside with nothing said about the tap. I pull the intent into a local, `opened`, and assert it is not null with a message naming the tapped position and the grid. The counter assertion gets a message too. "2  /  2" against "1  /  2" is clearer when it says which photo was tapped among which urls.

For the stored picture, two things go unreported now. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and `getPixel` on that null is another anonymous NPE. The colour assertion fails with only "the picture from the gallery, blue". Suppose the server stored the camera photo in the second slot. The middle pixel then decodes to roughly 0xffff0000, and `Integer.toHexString` gives "ffff0000". The new message reads "the picture from the gallery, blue, not #ffff0000 at" followed by the url. That is enough to tell a mix-up of pictures from JPEG drift past the ranges. The decoded bitmap becomes a local, `picture`, with a non-null assertion that names the url. `Bitmap` then needs an import beside `BitmapFactory`.

In the chooser test, the two size checks say "one photo" and "the photo and the picture chosen in the gallery" and nothing else. The interesting state is `adapter.filepaths`. The test already reads its first element for the broadcast, and it is probably a list whose `toString` prints the stored paths. Appending it to both messages shows, for a count of 3 against 2, whether the same path was added twice or an unrelated one slipped in. That duplicate is exactly the case the two outstanding gallery waits are meant to catch.

No check gets looser. Every existing assertion keeps its expected value and condition and only gains detail in its message. The new assertions cover states in which the test would already have failed, only less clearly: null dialog, missing button, missing grid, no started activity, undecodable bitmap. The one new assertion that could fail where the test used to pass is the `isShowing` check. That is deliberate. A dismissed picker being tapped means the tap under test opened nothing, so the test was passing for the wrong reason.

A few edge cases need care. The listing reads `photos.getCount()` and `getAdapter().getItem(i)` at the moment the message is built. Java evaluates the message before the assertion runs, so the listing is built on every call, even when nothing fails. A grid of three or four cells makes that harmless. In `picker` the index in the message is `getCount() - 1`, the same expression used for the tap, so the two cannot disagree. The chooser's descriptor is the phrase "calling showPopoPhone", with the visit number added for the gallery visits. The chooser test has no grid, and the helper only needs the text of what was done.

The imports grow by `assertNotNull`, `android.app.Dialog` for the helper's local, and `android.graphics.Bitmap`. `Intent` is already imported for the broadcast and now also types the started-activity local. Everything called exists already in the file or in JUnit and the Android classes it imports. The only new members are the two static helpers, and no other file relies on names here.

@@ -9,11 +9,14 @@
 package app.sydalia.com.lessionadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -47,7 +50,9 @@
      * The photo grid of the day list's first row; its last cell is the add-photo cell.
      */
     static GridView photos(IndexActivity index) {
-        return (GridView) TimetableTest.rows(index).get(0).findViewById(R.id.justShowGridView);
+        GridView photos = (GridView) TimetableTest.rows(index).get(0).findViewById(R.id.justShowGridView);
+        assertNotNull("the day list's first row has no photo grid", photos);
+        return photos;
     }
 
     /** Taps the lesson's add-photo cell; the camera or gallery button of the picker shown. */
@@ -56,7 +61,30 @@
         // Tapping the last position opens the picker dialog, whose button is then returned for
         // Device to tap.
         photos.performItemClick(null, photos.getCount() - 1, 0);
-        return ShadowDialog.getLatestDialog().findViewById(button);
+        return pickerButton(button, "tapping cell " + (photos.getCount() - 1) + " of " + urls(photos));
+    }
+
+    /**
+     * The button of the latest picker dialog; fails naming what was tapped when no picker is
+     * open, so a dismissed picker from an earlier trip is never tapped again.
+     */
+    static View pickerButton(int button, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tapped + " shows no picker", dialog);
+        assertTrue(tapped + " leaves the picker closed", dialog.isShowing());
+        View found = dialog.findViewById(button);
+        assertNotNull("the picker shown after " + tapped + " has no button " + button, found);
+        return found;
+    }
+
+    /** The urls of the grid's cells in order, for failure messages; the add cell shows as "0". */
+    static String urls(GridView photos) {
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < photos.getCount(); i++) {
+            Object item = photos.getAdapter().getItem(i);
+            urls.append(i == 0 ? "" : ", ").append(item instanceof ImagesBean ? ((ImagesBean) item).url : String.valueOf(item));
+        }
+        return urls.append("]").toString();
     }
 
     @Test
@@ -78,20 +106,26 @@
         TimetableTest.idle(1000);
         GridView photos = photos(index);
         // Two photos plus the add cell; the cancelled camera trip adds nothing.
-        assertEquals("two photos and the add cell", 3, photos.getCount());
+        assertEquals("two photos and the add cell, not " + urls(photos), 3, photos.getCount());
         // The trailing add cell's url is "0".
-        assertEquals("0", ((ImagesBean) photos.getAdapter().getItem(2)).url);
+        assertEquals("the add cell last in " + urls(photos), "0", ((ImagesBean) photos.getAdapter().getItem(2)).url);
 
         photos.performItemClick(null, 1, 0);
-        PicHuaDongActivity viewer = LessonsLogin.start(PicHuaDongActivity.class, shadowOf(index).getNextStartedActivity());
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping photo 1 of " + urls(photos) + " opens no viewer", opened);
+        PicHuaDongActivity viewer = LessonsLogin.start(PicHuaDongActivity.class, opened);
         // Item 1 is the second of two photos, so the viewer opens on it and shows "2  /  2".
-        assertEquals("2  /  2", TimetableTest.text(viewer.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("the viewer opened on photo 1 of " + urls(photos), "2  /  2",
+                TimetableTest.text(viewer.getWindow().getDecorView(), R.id.toolbar_title));
         String url = ((ImagesBean) photos.getAdapter().getItem(1)).url;
         try (InputStream photo = new URL(url).openStream()) {
             // Device writes 40×30 pictures of one colour, so (20,15) is the middle; JPEG changes
             // colours slightly, hence ranges and not exact values.
-            int pixel = BitmapFactory.decodeStream(photo).getPixel(20, 15);
-            assertTrue("the picture from the gallery, blue", Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+            Bitmap picture = BitmapFactory.decodeStream(photo);
+            assertNotNull("the stored picture at " + url + " does not decode", picture);
+            int pixel = picture.getPixel(20, 15);
+            assertTrue("the picture from the gallery, blue, not #" + Integer.toHexString(pixel) + " at " + url,
+                    Color.blue(pixel) > 240 && Color.red(pixel) < 16);
         }
     }
 
@@ -102,20 +136,20 @@
         BaoXiuAdapter adapter = new BaoXiuAdapter(activity);
         ChooseMultipleImageHelper helper = new ChooseMultipleImageHelper(activity, adapter);
         helper.showPopoPhone();
-        Device.takePhoto(activity, ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz), Color.RED);
+        Device.takePhoto(activity, pickerButton(R.id.pic_btn_pz, "calling showPopoPhone"), Color.RED);
         // A plain Activity does not pass results on to the helper, so the helper is called by hand
         // with request code 1 after Device answers.
         helper.onActivityResult(1, Activity.RESULT_OK, null);
         helper.showPopoPhone();
-        Device.cancel(activity, ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz));
+        Device.cancel(activity, pickerButton(R.id.pic_btn_pz, "calling showPopoPhone"));
         assertTrue("a cancelled photo adds nothing", helper.onActivityResult(1, Activity.RESULT_CANCELED, null));
-        assertEquals("one photo", 1, adapter.bitmaps.size());
+        assertEquals("one photo, stored at " + adapter.filepaths, 1, adapter.bitmaps.size());
 
         // The gallery is opened twice before any answer comes, so two waits are outstanding when
         // the single reply arrives.
         for (int visit = 0; visit < 2; visit++) {
             helper.showPopoPhone();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_xc).performClick();
+            pickerButton(R.id.pic_btn_xc, "calling showPopoPhone for gallery visit " + visit).performClick();
         }
         // The chooser answers with the picture picked, as its library does.
         ArrayList<String> chosen = new ArrayList<String>();
@@ -125,6 +159,6 @@
         activity.sendBroadcast(new Intent("lNc_imageSelectedAction").setPackage(activity.getPackageName()).putStringArrayListExtra("list", chosen));
         TimetableTest.idle(100);
         // The camera photo plus the one chosen picture: two gallery trips still add it only once.
-        assertEquals("the photo and the picture chosen in the gallery", 2, adapter.bitmaps.size());
+        assertEquals("the photo and the picture chosen in the gallery, stored at " + adapter.filepaths, 2, adapter.bitmaps.size());
     }
 }
